When a query-group-info response fails validation or carries unexpected content, nothing records why. `isInitialized` answers only true or false, so a caller cannot tell whether the required error part is missing, present but incomplete, or whether the optional data part is the problem. Parsing is silent too: unknown fields are skipped, a repeated error or data part quietly replaces the earlier one, and an early stop leaves no trace. The class should be able to state which field is at fault. It should also emit fine-grained diagnostics while parsing and validating, without changing any result, the wire format or the parsing behaviour.

Today `isInitialized` walks three conditions. A missing error returns false. An error that is itself not initialized returns false. When data is present, the result of the data's own check is returned. All three failures collapse into the same `false`, so a caller that rejects a response can only say it was invalid, not which part was wrong. `mergeFrom` is similarly quiet. Tag 10 and tag 18 each build a fresh sub-message and call the setter, so a second occurrence silently overwrites the first. The `default` branch hands anything else to `parseUnknownField` and either continues or returns `this` without saying which tag it met.

The first need is a way to get the reason, not just the verdict. I want a public method, `describeInitializationProblem`, that returns null when the message is valid and a short sentence naming the field otherwise. `isInitialized` then becomes a thin wrapper. It asks for the problem, logs it at FINE when there is one, and returns false. Otherwise it returns true. Keeping a single source of truth matters here: if I copied the three conditions into a second method, the two could drift apart. I avoid a `get…` prefix because every other `get` on this class returns a field value or a size, and a getter-looking name might be taken for a field accessor or collide with something on `MessageMicro`.

I have to confirm that the rewrite gives the same answer in every case. If there is no error, the old code returns false and the new method reports "required field 1 (error) is missing", so the result is still false. If the error is present but not initialized, both return false. If data is present and not initialized, the old code returns `getData().isInitialized()`, which is false, and the new method names field 2. In every other case both return true. The lookup through `getError()` is safe once `hasError` is true, because `setError` refuses null and turns it into a clear. The same holds for data.

For diagnostics I use `java.util.logging` from the standard library rather than adding a dependency. Everything goes at `Level.FINE`, so nothing shows up under a default configuration, and parsing a well-formed response costs only a level check per field. I considered throwing on an unknown field or a repeated field. That would change parsing behaviour that servers and saved data may rely on, so logging is the only acceptable channel.

In `mergeFrom` there are three points worth recording. When tag 10 arrives and `hasError` is already set, the new value replaces the old one rather than merging into it. The existing comment already states that as intended behaviour, and now it also leaves a trace. Tag 18 gets the same treatment against `hasData`. In the `default` branch I log the field number and wire type derived from the tag, `tag >>> 3` and `tag & 7`. When `parseUnknownField` returns false I log that parsing stopped at that tag. That false return is probably an end-group marker or similar, and it is exactly the case where fields after it are never read. The control flow around these calls stays untouched: same setters, same `break`s, same returns.

Two examples. An input holding only a field 3 varint has tag 24. Today it is skipped without a word. With the change it is still skipped, and a FINE record reads "Skipped unknown field 3 with wire type 0". Then tag 0 ends the loop as before. A second case is a message with no error set. `isInitialized` still returns false, but `describeInitializationProblem` now returns "required field 1 (error) is missing" and the same text is logged at FINE.

The edge cases are parameter formatting and log noise. The messages use `MessageFormat` placeholders with boxed integers, so formatting only happens when FINE is enabled. The logger is a static final field named after the class, so handlers can be tuned per class. Nothing about size computation, `writeTo` or `cachedSize` is involved.

A test should pin down that `describeInitializationProblem` returns null exactly when `isInitialized` returns true, across the four cases: no error, uninitialized error, uninitialized data, and valid. It should also check that parsing a stream with an unknown field, or with a duplicated error field, yields the same object state as before, the last error winning. A handler attached at FINE can verify the skip, replacement and stop records.

@@ -13,10 +13,13 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QueryGroupInfoResIdl extends MessageMicro {
 	public static final int DATA_FIELD_NUMBER = 2;
 	public static final int ERROR_FIELD_NUMBER = 1;
+	private static final Logger LOGGER = Logger.getLogger(QueryGroupInfoResIdl.class.getName());
 	private boolean hasData;
 	private boolean hasError;
 	/**
@@ -98,16 +101,29 @@
 	 * it must also be initialized.
 	 */
 	public final boolean isInitialized() {
-		if (!this.hasError) {
+		String problem = describeInitializationProblem();
+		if (problem != null) {
+			LOGGER.log(Level.FINE, "QueryGroupInfoResIdl not initialized: {0}", problem);
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Explains why isInitialized() returns false, or returns null when it returns true, so a
+	 * rejected response can be reported with the field at fault.
+	 */
+	public String describeInitializationProblem() {
+		if (!this.hasError) {
+			return "required field 1 (error) is missing";
+		}
 		if (!getError().isInitialized()) {
-			return false;
+			return "field 1 (error) is present but not initialized";
 		}
-		if (hasData()) {
-			return getData().isInitialized();
+		if (hasData() && !getData().isInitialized()) {
+			return "field 2 (data) is present but not initialized";
 		}
-		return true;
+		return null;
 	}
 
 	public QueryGroupInfoResIdl mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -119,20 +135,30 @@
 			// Tag 10 is field 1 with wire type 2 ((1 << 3) | 2). A repeated occurrence replaces
 			// the earlier error rather than merging into it.
 			case 10:
+				if (this.hasError) {
+					LOGGER.log(Level.FINE, "Repeated field 1 (error) replaces the earlier value");
+				}
 				QueryGroupError error = new QueryGroupError();
 				input.readMessage(error);
 				setError(error);
 				break;
 			// Tag 18 is field 2, length-delimited ((2 << 3) | 2).
 			case 18:
+				if (this.hasData) {
+					LOGGER.log(Level.FINE, "Repeated field 2 (data) replaces the earlier value");
+				}
 				QueryGroupDataRes data = new QueryGroupDataRes();
 				input.readMessage(data);
 				setData(data);
 				break;
 			default:
 				if (!parseUnknownField(input, tag)) {
+					LOGGER.log(Level.FINE, "Stopped parsing at tag {0} (field {1}, wire type {2})",
+							new Object[] { Integer.valueOf(tag), Integer.valueOf(tag >>> 3), Integer.valueOf(tag & 7) });
 					return this;
 				}
+				LOGGER.log(Level.FINE, "Skipped unknown field {0} with wire type {1}",
+						new Object[] { Integer.valueOf(tag >>> 3), Integer.valueOf(tag & 7) });
 				break;
 			}
 		}
